Several checks in the settings screen tests can pass without testing what their comments claim. The empty-id case says no new dialog opened but only checks that the latest dialog is hidden. The second rename popup is never shown to have opened. The refused update check is said to end "rather than in a dialog" but nothing checks that. The handler test never confirms the rows were blank, or that it is messaging this screen. A failing update check also leaves the server address property pointing at a dead port for later tests. Each check should fail when its claim is false, and the property should be restored even on failure.

Robolectric's "latest" accessors are what make several of these checks weak. ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and the latest popup window return whatever was shown last. An assertion that only reads isShowing() on that object can be satisfied by an older object that some earlier step already closed. The tests compare nothing by identity, so a screen that opens nothing at all passes just as well as one that behaves correctly.

Take the empty-id branch of rowsShowTheDeviceAndTheIdOpensItsDialog. The comment says the latest dialog is still the dismissed id dialog, so no new dialog was opened. The assertion is only assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose a tap on the empty row opened a fresh dialog and something hid it right away, or suppose it opened a different dialog that was not showing. The check would still pass. What the comment actually claims is identity, so I state it with assertSame(idDialog, ShadowDialog.getLatestDialog()) and keep the not-showing check on idDialog. That needs a static import of assertSame next to the other Assert imports.

The rename popup has the same weakness. The test confirms the first rename, which closes that popup. It then clicks device_name_Rl again and clicks renamePopupOutside, and asserts that popup() is not showing. If the second click opened nothing, popup() would still return the popup that confirm closed, and the assertion would pass without the outside area doing anything. I read popup() right after the second click and assert that it is showing. That keeps the comment's point about not reusing the earlier reference. Then I assert that this same reopened popup is closed after the outside click. I am not assuming whether the screen builds a new PopupWindow or reuses its old one. Either way the popup must be showing after the reopen and hidden after the outside click.

The update check test has two problems. The comment on the refused connection says it "ends in the failure toast rather than in a dialog", but only the toast is awaited. At that point the offer dialog from the previous step is the latest alert dialog. So I capture offer, wait for the failure toast, and assert that getLatestAlertDialog() is still offer. If the refused request also produced an alert dialog, the latest would change and the check would fail. I do not dismiss the offer first, because I don't know what its buttons or dismiss listener do. Identity is enough here.

The second problem in that test is cleanup. The server address is set back with System.setProperty only on the last line. If waitForToast times out, or the new assertSame fails, djm.server stays at http://127.0.0.1:1 for the rest of the JVM. Every later test that makes a request would then fail for a reason that has nothing to do with it. The file's header promises that the property is set back. The debug test in the same file already uses try/finally for AppState.debugMode, so I do the same here. The click, the toast wait and the identity check go inside the try, and the restore goes in the finally. The comment there is updated to say the property is restored even when a check fails.

The handler test, deviceScreensUpdateTheRowsThroughTheHandler, claims that both rows start blank so that each change shows. It never checks the starting state. If opening the screen with an empty id had still shown an id from somewhere else, the first assertEquals after message 393233 would pass whether or not the handler ran. I assert the starting state first: " " for the id row and "Not obtained" for the version row. The earlier test already pins exactly those two values for an empty id and version.

That alone does not show the message did the work. The row could also refresh itself when SharedPrefs changes, through some listener. So right after storing device_id, and before sending the message, I assert the id row still reads " ". Likewise, after storing software_version and before 393250, I assert the version row still reads "Not obtained". With those checks, the later assertions can only pass if handling the message changed the row.

The same test sends its messages through the static DjmSettingActivity.instance but reads the rows from s. The instance is probably assigned in onCreate. Static fields can outlive a single test, though, and this test does not prove the two are the same screen. If instance were an older settings screen from an earlier step, the messages would update that one and the checks on s would fail for a confusing reason. They could also pass by accident if the rows were already right. So I add assertSame(s, DjmSettingActivity.instance) before the first message.

Here is one example. Under the present lines, suppose the second rename click silently did nothing. popup() returns the confirmed popup, isShowing() is false, and the test passes. With the new lines, the reopen assertion sees false and fails. Here is another. Today, a timeout in waitForToast("Could not check for updates") leaves djm.server at the dead port for every later request in the JVM. With the finally block, the property goes back to server.baseUrl whatever the outcome.

Nothing here loosens or removes an assertion. Every existing check stays, and the only non-test addition is the assertSame import. The debug-mode test and the loop over device screens are already correct, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +156,15 @@
         assertTrue(s.isFinishing());
 
         // A second screen with an empty id and version: the id row shows a single space and the
-        // version row "Not obtained". Tapping the id row then only toasts. The latest dialog is
-        // still the one dismissed above, so no new dialog was opened.
+        // version row "Not obtained". Tapping the id row then only toasts. The latest dialog must
+        // be the very dialog dismissed above, so a new dialog, shown or hidden, fails the test.
         s = settings("", "");
         assertEquals(" ", text(s, R.id.djm_activity_setting_tv_device_id));
         assertEquals("Not obtained", text(s, R.id.djm_activity_setting_tv_device_version));
         s.device_id_tv.performClick();
         assertEquals("The device is not connected", TestSupport.lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(idDialog, ShadowDialog.getLatestDialog());
+        assertFalse(idDialog.isShowing());
     }
 
     @Test
@@ -186,10 +188,13 @@
         assertFalse(rename.isShowing());
         // The popup is opened a second time so that closing through the outside area is checked
         // apart from confirm, and it is read again through popup() rather than through the earlier
-        // reference.
+        // reference. It must be showing before the outside click, so the check cannot pass against
+        // the popup that confirm already closed.
         s.device_name_Rl.performClick();
+        PopupWindow reopened = popup();
+        assertTrue(reopened.isShowing());
         s.renamePopupOutside.performClick();
-        assertFalse(popup().isShowing());
+        assertFalse(reopened.isShowing());
 
         assertEquals("ICP filing number", text(s, R.id.about_tv_ICP_string));
         // The ICP row starts IcpWebActivity.
@@ -218,12 +223,17 @@
         assertEquals("A new version (1.1) is available. Update now?", shadowOf(offer).getMessage().toString());
 
         System.setProperty("djm.server", "http://127.0.0.1:1"); // nothing answers there
-        s.app_version_tv.performClick();
-        // A refused connection ends in the failure toast rather than in a dialog.
-        TestSupport.waitForToast("Could not check for updates");
-        // System properties live for the whole JVM, so the server address is set back here for the
-        // requests of later tests.
-        System.setProperty("djm.server", server.baseUrl);
+        try {
+            s.app_version_tv.performClick();
+            // A refused connection ends in the failure toast rather than in a dialog: the latest
+            // alert dialog is still the offer shown above.
+            TestSupport.waitForToast("Could not check for updates");
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // System properties live for the whole JVM, so the server address is set back here,
+            // even when a check above fails, for the requests of later tests.
+            System.setProperty("djm.server", server.baseUrl);
+        }
     }
 
     @Test
@@ -257,8 +267,15 @@
         // Opened with an empty id and version, so both rows start blank and each change below
         // shows.
         DjmSettingActivity s = settings("", "");
-        // connected: the device screen has stored the id
+        assertEquals(" ", text(s, R.id.djm_activity_setting_tv_device_id));
+        assertEquals("Not obtained", text(s, R.id.djm_activity_setting_tv_device_version));
+        // The messages below go to the static instance, which must be the screen whose rows are
+        // read.
+        assertSame(s, DjmSettingActivity.instance);
+        // connected: the device screen has stored the id, which the row shows only once the
+        // message is handled
         SharedPrefs.put("device_id", "A4C1380F22D1");
+        assertEquals(" ", text(s, R.id.djm_activity_setting_tv_device_id));
         // The message is sent to the static instance's handler the way a device screen would send
         // it. The id is stored first because the row is expected to show what SharedPrefs holds
         // when the message is handled.
@@ -269,6 +286,7 @@
         assertEquals("A4C1380F22D1", text(s, R.id.djm_activity_setting_tv_device_id));
         // the device reported its version
         SharedPrefs.put("software_version", "V2.0");
+        assertEquals("Not obtained", text(s, R.id.djm_activity_setting_tv_device_version));
         DjmSettingActivity.instance.messageHandler.sendEmptyMessage(393250);
         TestSupport.advance(0);
         assertEquals("V2.0", text(s, R.id.djm_activity_setting_tv_device_version));
